When a TM_PRESENCE URL carries no team name, the team name handed to the launcher falls back to the app's label, and only if the builder was given a Context. The launcher cannot be given a proper display name for that case, such as a club's short name that differs from the app's label. Without a Context the name is simply null. Integrators need a way to set a fallback team name explicitly on the builder. It should be used when the URL's team name is null or empty. The app's label should remain the last resort.

Today `Params.getTeamName` does one thing. If `teamName` is null or empty according to `TextUtils.isEmpty`, it returns `appName`; otherwise it returns `teamName`. The only way to fill `appName` is `Builder.context`, which loads the application label through the package manager. The team name shown to the user therefore comes from one of two places: the URL, or whatever the app's label happens to be. Nothing in between can be chosen.

That is a gap for apps whose label is not a good team name. An app labelled "Arena" belongs to a club that wants "Home Team" shown when a link omits the team. The only current option is to put the team name into every URL. The field comment on `appName` also spells out the other weak spot: without a `context` call, `getTeamName` returns null whenever `teamName` is empty. That null is probably passed on to whatever the launcher hands `getTeamName()` to.

The feature is a builder option that sets a fallback team name. It is stored in `Params` next to `appName`. `getTeamName` then resolves in a fixed order: the URL's `teamName` if not empty, then the explicit fallback if not empty, then the app label as before.

I considered reusing `appName` and letting a new setter overwrite it. That would make the outcome depend on call order between `context` and the new setter, which is fragile in a chained builder. It would also blur what the field means. A separate private field keeps the two sources distinct, and the priority stays fixed in `getTeamName` whatever order the setters are called in.

I also considered having `Builder.context` skip loading the label when a fallback is already set. That too would tie the result to call order, so I leave `context` as it is and only correct its comment. The label is now the last fallback rather than the only one.

The new setter follows the shape of every other builder method: one line that writes into `params` and returns `this`. The field is private like `appName` and is written directly by the nested `Builder`, which Java allows within the outer class. I add a plain getter so callers can read the configured fallback without going through the full resolution. The public `teamName` field and the existing setters keep their names and behaviour.

Here are the values for teamName "", an app labelled "Arena" and no fallback. Today `getTeamName` returns "Arena", and with the new lines it still returns "Arena", because the fallback is null and `TextUtils.isEmpty` treats null as empty. With the same inputs and a fallback of "Home Team", today's code has no way to express that and returns "Arena". The new code returns "Home Team". With teamName "Lions", the result is "Lions" in every case. With teamName null, no `context` call and a fallback of "Home Team", today's result is null and the new one is "Home Team".

An empty fallback string counts as unset, the same way an empty `teamName` does. That keeps the three tiers symmetric. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so a fallback of "  " would be returned as is. I leave that alone, since `teamName` already behaves that way, and changing blank handling is a separate decision.

One caller path is not affected. The launcher also reads `params.teamName` directly, guarded by its own `TextUtils.isEmpty` check, before it reaches the `getTeamName()` call. That direct read still sees only the URL's value, which is correct, because it asks whether the URL carried a team name at all.

Comments need care because several of them describe the single fallback. The file header says `context()` reads the label as "the fallback team name". The `appName` field says `getTeamName` can return null without `context`, which is now only true if no explicit fallback is set. The `getTeamName` javadoc and its worked example must show the new order. The comment in `context` must call the label the last fallback. A test should pin down four cases: the URL team name wins over both fallbacks; an explicit fallback wins over the label; an empty fallback defers to the label; and with neither fallback the result is null. It should also check that calling `context` before or after the new setter gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds login settings in a static instance that other code reads after initialize has run.
- * Settings are collected through Builder's chained setters, each returning the builder, and
- * context() reads the app's label as the fallback team name. initialize wraps the builder's Params
+ * Settings are collected through Builder's chained setters, each returning the builder. A fallback
+ * team name can be set explicitly, and context() reads the app's label as the last fallback team
+ * name. initialize wraps the builder's Params
  * object in a new instance, replacing any earlier one. Params answers the launcher's questions
  * from these raw strings: whether to show the tickets screen, whether to sign in through SSO,
  * which team name to show, and which account manager to use.
@@ -40,9 +41,14 @@
                 hostSecret, loginButton, expSubDomain, expAppID, expAppName, expAppSource, expAPIKey, expSSOSigningKey, expAPIVersion;
         /**
          * Set only by Builder.context; without that call it stays null, and getTeamName can then
-         * return null.
+         * return null unless a non-empty fallback team name was set.
          */
         private String appName;
+        /**
+         * Set only by Builder.fallbackTeamName; when not null or empty, getTeamName prefers it
+         * over the app's label.
+         */
+        private String fallbackTeamName;
 
         /** Without a redirect the launcher stays on the tickets screen; with one it only signs in. */
         public boolean showTicketsScreen() {
@@ -59,11 +65,20 @@
             return hostKey;
         }
 
-        /** The team's display name, else the app's name. */
+        /** The team's display name, else the fallback team name, else the app's name. */
         public String getTeamName() {
-            // An empty or null teamName falls back to the app's label: with teamName "" and an app
-            // labelled "Arena", this returns "Arena".
-            return TextUtils.isEmpty(teamName) ? appName : teamName;
+            // An empty or null teamName falls back first to the fallback team name and then to the
+            // app's label: with teamName "", no fallback and an app labelled "Arena", this returns
+            // "Arena"; with a fallback of "Home Team" it returns "Home Team".
+            if (!TextUtils.isEmpty(teamName)) {
+                return teamName;
+            }
+            return TextUtils.isEmpty(fallbackTeamName) ? appName : fallbackTeamName;
+        }
+
+        /** The fallback team name set on the builder, or null if none was set. */
+        public String getFallbackTeamName() {
+            return fallbackTeamName;
         }
 
         public boolean shouldUseNewAccountManager() {
@@ -84,6 +99,7 @@
         public Builder apiKey(String value) { params.apiKey = value; return this; }
         public Builder uwd(String value) { params.uwd = value; return this; }
         public Builder teamName(String value) { params.teamName = value; return this; }
+        public Builder fallbackTeamName(String value) { params.fallbackTeamName = value; return this; }
         public Builder venue(String value) { params.venue = value; return this; }
         public Builder attraction(String value) { params.attraction = value; return this; }
         public Builder redirect(String value) { params.redirect = value; return this; }
@@ -101,7 +117,7 @@
 
         public Builder context(Context context) {
             // Takes the label the package manager shows for the application, used only by
-            // getTeamName as its fallback.
+            // getTeamName as its last fallback, after any fallback team name.
             params.appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
             return this;
         }
